The highway strong-forward rule only really works when a junction has one fork. With two or more forks it can still accept the junction on its sector-0 path, but then writes no guidance and never marks the state processed. On its main-road path it turns such junctions down outright. Please make the rule handle several forks that all leave on the same side of the current link: accept them on the main-road path too, and give the same guidance codes as for one fork. Single-fork junctions and forks on both sides must behave as today.

The rule has two halves that disagree about how many forks they support. In check, the sector-0 path hands the whole fork list to anyNearBearing and answers true when nothing lies within 50, with no limit on the list size. In update, the outer condition demands forkLinks.size() == 1. So a junction with two forks can be accepted by the first half and then ignored by the second.

Being ignored has a cost. The only place in update that sets context.processed to true depends on isUpdate, and that flag starts as false and stays false when the outer condition fails. The predecessor's guide point gets no stepIndex or laneTotal from this rule either. The state comes back looking as if nobody claimed the junction, although check said this rule wanted it.

The main-road path has the opposite shape. It requires forkLinks.size() == 1 next to the dual-carriageway test on the predecessor, so two exits that peel off one after the other to the same side are rejected, however clear the way forward is. Nothing about the path needs a lone fork in principle. What it wants from the fork is that its target is not both restricted and a dual carriageway, and that question can be put to each fork in turn.

What really limits the rule is the choice between the two codes of a pair. The code written depends on one boolean, isClockwise, taken from isClockwiseWithin180 for the current link and the first fork. With one fork that boolean describes the junction completely. With several it still does, provided every fork gives the same answer. If they disagree, neither code is right. The natural extension is therefore "all forks on one side", not "any number of forks".

I considered simply relaxing both size tests to at least one fork and letting the first fork decide. That would be shorter, but for forks on both sides the outcome would hang on list order, and the driver would be told about one side while a road also leaves on the other. I also thought about picking the fork closest in angle, but I see no code here that means "forks on both sides", so any choice would be a guess. Leaving mixed junctions unprocessed, as now, is the honest answer.

So I want one helper, areForksOnOneSide, that both halves use. It answers false for an empty list, true for one fork without looking at any angle, and otherwise compares each fork with the first. Skipping the angle for one fork matters: the main-road path makes no angle call today, and a single-fork junction should not start depending on one there. For one fork the helper gives exactly what the old size test gave.

The clockwise test itself moves into isForkClockwise, with the same arguments in the same order. update then uses it for the first fork, and the helper uses it for all of them, so the side that is compared and the side that is reported cannot drift apart. Because update reaches that point only when the forks agree, the first one can speak for the group.

For the targets, hasRestrictedDualTarget goes through the list and stops at the first fork whose target has a restriction and is a dual carriageway. Its negation equals the present expression for one fork, since not restricted or not dual is the same as not both. The restriction is still asked first and the dual test only follows when it holds. With several forks, one bad target is enough to reject, which is the strict reading and the safer one.

Take the sector-0 case with two forks, both clockwise and both outside the limit of 50. Today check returns true, update fails its size test, and processed keeps its old value, say false. With the helper, update goes ahead, isClockwise is true, and if the lane case applies the predecessor's guide point gets stepIndex 615 and laneTotal 62. Then processed becomes true. If the second fork were counter-clockwise instead, the helper would answer false and the outcome would stay as it is now.

Take the main-road case next: predecessor and current link both dual carriageways, the current one restricted, two forks for which the clockwise test is false, and neither target restricted. Today the size test fails, so isSatisfyBranchCondition is never set on this path. With the new conditions it becomes true. If the lane case holds in update, the code is 614. Make one of the targets a restricted dual carriageway and the junction is turned down again.

The lane case already contains a second size test around assignSlope. At present that test can never fail, because the outer condition guarantees one fork. Once several forks get through, it starts to matter: a group skips the slope and goes straight to assignForkIcon. I keep that behaviour and say so in a comment. assignForkIcon takes the whole list, so it is probably ready for more than one entry, but that still has to be checked in GuideForkClassifier.

A few edges remain. isClockwiseWithin180 has only two answers, so a fork pointing almost the same way as the current link also lands on one side; that is already true for single forks. A group of forks on one side with no guide point on the predecessor now reaches the existing warning, just as a single fork does, and processed stays untouched. A mixed group still never gets that far, so it logs nothing new.

The wider acceptance is the part that others will notice. NavSdkInitializer puts this rule in a ChainLink between DelegatingRuleC and RampOutApplier, and CompassForkGuide holds it as exitDetector. Both get it through getInstance, whose signature I leave alone. Main-road junctions with same-side forks that used to fall through may now be claimed here, so the order of the chain is probably worth a look. That is the wanted effect, and it is limited to junctions passing every other condition.

Tests should pin the boundary on both sides. One fork must give the same answers and codes as before, for either direction. Two forks on the same side should be accepted on the main-road path and leave processed true, with 615 or 614 in the lane case and no slope assigned. Two forks on opposite sides should leave the guide point and processed alone, whichever fork comes first in the list. A same-side pair with a single restricted dual target should be rejected on the main-road path, again in either order.

@@ -1,10 +1,11 @@
 /*
- * Singleton turn condition for a highway junction with a single fork. check accepts a sector-0
- * restricted dual carriageway with no fork found by anyNearBearing at limit 50. It also accepts a
- * main-road dual-carriageway pair with one fork whose target is not both restricted and dual.
- * update uses ramp links and lane counts around the predecessor to choose a lane-change code pair
- * or a plain code pair, writes it onto the predecessor's guide point and marks the state
- * processed.
+ * Singleton turn condition for a highway junction whose forks all leave on one side of the current
+ * link; a single fork is the simplest case. check accepts a sector-0 restricted dual carriageway
+ * with no fork found by anyNearBearing at limit 50. It also accepts a main-road dual-carriageway
+ * pair whose forks share a side and none of whose targets is both restricted and dual. update uses
+ * ramp links and lane counts around the predecessor to choose a lane-change code pair or a plain
+ * code pair, writes it onto the predecessor's guide point and marks the state processed. It leaves
+ * the state alone when forks lie on both sides.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -63,7 +64,7 @@
     @Override
     public final boolean check(GuideState context) {
         List<RouteStatus> forkLinks = context.context.getForkLinks();
-        // Zero forks rejects at once, so forkLinks.get(0) further down always has an element.
+        // Zero forks rejects at once, so the fork tests further down always have a fork to look at.
         if (forkLinks.size() <= 0) {
             return false;
         }
@@ -71,7 +72,8 @@
         RoadNode prevNode = context.getCurrentLink().getPrevNode();
         // When the predecessor should be announced and the current restricted dual carriageway
         // lies in sector 0, the answer is decided here: true only if anyNearBearing finds no fork
-        // within 50.
+        // within 50. The number of forks and their sides do not matter here; update acts only if
+        // all of them share a side.
         if (intersectionHelper.shouldAnnounce(prevNode) && GuideForkClassifier.isRestrictedDualCarriageway(currentNode)
             && AngleUtils.getAngleSector(currentNode.getAttributes().getState()) == 0) {
             return !GuideForkClassifier.anyNearBearing(currentNode, forkLinks, 50);
@@ -85,16 +87,15 @@
                     .map(RouteInfo::getLabel).orElse("");
                 ConfigProvider.getInstance();
                 // 上一个link是双向
-                if (RouteUtils.isDualCarriageway(currentNode.getPrevNode()) && forkLinks.size() == 1) {
+                if (RouteUtils.isDualCarriageway(currentNode.getPrevNode())
+                    && areForksOnOneSide(currentNode, forkLinks)) {
                     ConfigProvider.getInstance();
                     // The predecessor and the current link must both be dual carriageways, with
-                    // the current one restricted and exactly one fork present. The fork then
-                    // qualifies unless its target is itself a restricted dual carriageway.
+                    // the current one restricted and all forks on one side. The junction then
+                    // qualifies unless some fork target is itself a restricted dual carriageway.
                     if (RouteUtils.isDualCarriageway(currentNode) && RouteUtils.hasRestriction(currentNode)) {
-                        // 如果下一个路口是双向单岔路口，且没有限制
-                        RoadNode forkNode = forkLinks.get(0).target;
-                        isSatisfyBranchCondition = !RouteUtils.hasRestriction(forkNode) || !RouteUtils
-                            .isDualCarriageway(forkNode);
+                        // 所有岔路都不能是有限制的双向路
+                        isSatisfyBranchCondition = !hasRestrictedDualTarget(forkLinks);
                     }
                 }
             }
@@ -117,15 +118,15 @@
         RoadNode currentNode = context.getCurrentLink();
         List<RouteStatus> forkLinks = context.context.getForkLinks();
         boolean isUpdate = false;
-        // Acts only when there is exactly one fork and a predecessor; otherwise processed keeps
-        // whatever value it had.
-        if (currentNode.getPrevNode() != null && forkLinks.size() == 1) {
+        // Acts only when there is a predecessor and at least one fork, with all forks on the same
+        // side of the current link; otherwise processed keeps whatever value it had.
+        if (currentNode.getPrevNode() != null && areForksOnOneSide(currentNode, forkLinks)) {
             RouteGuidePoint nodeContext = currentNode.getPrevNode().getExtra();
             if (nodeContext == null) {
                 NavLogger.getInstance().warn(HighwayStrongForwardRule.class, "SGuideContext is null!");
             } else {
-                boolean isClockwise = AngleUtils.isClockwiseWithin180(currentNode.getAttributes().getState(),
-                    forkLinks.get(0).getState());
+                // All forks share a side here, so the first one speaks for the whole group.
+                boolean isClockwise = isForkClockwise(currentNode, forkLinks.get(0));
                 int laneNumber = 42;
                 boolean isUpdateLaneForFork = false;
                 RoadNode prevNode = currentNode.getPrevNode();
@@ -180,6 +181,7 @@
                     nodeContext.stepIndex = isClockwise ? 615 : 614;
                     nodeContext.laneTotal = 62;
                     if (forkLinks.size() == 1) {
+                        // Only a single fork gets a slope; a group of forks gets icons alone.
                         GuideForkClassifier.assignSlope(currentNode, forkLinks);
                     }
                     GuideForkClassifier.assignForkIcon(currentNode, forkLinks);
@@ -198,4 +200,52 @@
         }
         return context;
     }
+
+    /**
+     * Tells whether all forks leave on the same side of the current link. An empty list does not
+     * qualify. A single fork always qualifies, and its angle is not looked at.
+     *
+     * @param currentNode the current link
+     * @param forkLinks the forks at the junction
+     * @return true if there is at least one fork and all forks share a side
+     */
+    private static boolean areForksOnOneSide(RoadNode currentNode, List<RouteStatus> forkLinks) {
+        if (forkLinks.size() <= 1) {
+            return forkLinks.size() == 1;
+        }
+        boolean isFirstClockwise = isForkClockwise(currentNode, forkLinks.get(0));
+        for (RouteStatus forkLink : forkLinks) {
+            if (isForkClockwise(currentNode, forkLink) != isFirstClockwise) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the clockwise test that decides on which side of the current link a fork lies.
+     *
+     * @param currentNode the current link
+     * @param forkLink the fork to test
+     * @return the result of the clockwise test for this fork
+     */
+    private static boolean isForkClockwise(RoadNode currentNode, RouteStatus forkLink) {
+        return AngleUtils.isClockwiseWithin180(currentNode.getAttributes().getState(), forkLink.getState());
+    }
+
+    /**
+     * Tells whether any fork leads onto a dual carriageway that has a restriction.
+     *
+     * @param forkLinks the forks at the junction
+     * @return true if at least one fork target is both restricted and a dual carriageway
+     */
+    private static boolean hasRestrictedDualTarget(List<RouteStatus> forkLinks) {
+        for (RouteStatus forkLink : forkLinks) {
+            RoadNode forkNode = forkLink.target;
+            if (RouteUtils.hasRestriction(forkNode) && RouteUtils.isDualCarriageway(forkNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
